When a route needs more than 1500 tiles for the watch, preparation goes straight to a coarser map step or fails as too big, although much of that count can come from the fixed 800 metre corridor beside the route. Full detail on the path matters more to a walker than map far off it. Preparation should accept a narrower corridor, down to 400 metres, before it gives up any resolution, and do the same at each coarser step it tries. Routes that fit today must keep the full corridor, and the preparation log should record each rejected width.

The limit of 1500 tiles is checked against one number per map step: the size of what getTilesForStep returns. That set is built from the tiles under the route, a corridor of 800 metres, and a 360 by 325 pixel area around each route tile, plus the covering tiles at every coarser step. If the total is above 1500, getTileAreas moves to the next upper step and asks again. The only quantity it can vary is the resolution.

That is a blunt instrument. The corridor is a comfort margin, there so that somebody who strays from the line still has map under them. The route tiles and the pixel area are what the watch needs while the wearer follows the path. Today the margin is never negotiable, while the detail of the path itself is the first thing to go. For a route that is slightly over the limit, that is the wrong order.

It also shapes what the user is told. Without permission to lower the resolution, anything over 1500 at the inner step ends in RouteTooBigThrowable, even when a slightly slimmer margin would have fitted at full detail. The local route details screen passes that permission in and reads hasWorseResolution when it is refused, so a needless failure there probably becomes a needless question to the user.

So I want the search to have two dimensions, with resolution the more precious one. At a given step I try corridors of 800, 600 and 400 metres, widest first, and take the first set of at most 1500 tiles. Only when all three are too large does getTileAreas move one step up, where the search starts again at 800. The result is the finest step that fits, among the steps already allowed, with the widest margin that fits at that step.

Take a route that needs 1700 tiles at the inner step with 800 metres and 1400 with 600, and say 900 one step up. Under the present lines 1700 is over, the loop moves up and gets 900, and without permission the chain fails with the flag true; with permission the route is stored at the coarser step. Under the new lines the inner step itself returns the 1400 tiles, the outer check passes, and neither the error nor the change to details.innerStep happens.

A second route needs 2600, 2300 and 2000 tiles at the inner step for the three widths, and 1550, 1420 and 1300 one step up, on a map where only one coarser step may be tried. Today it ends at 1550, so the throwable carries false and says that lower resolution would not help. With the new search the coarser step settles on 600 metres and 1420 tiles. Without permission the route still fails, because the inner step never fitted, but the flag is now true, and with permission it is accepted within the limit.

I considered dropping the corridor completely as the last resort, since the pixel area would remain around the path. I prefer a floor of 400 metres: a map that ends one screen from the line is a poor companion after a wrong turn, and at that point a coarser step is the better bargain. I also considered calculating a width from the overshoot, but tiles are discrete and the covering tiles count too, so an estimate would need checking anyway. Three fixed widths are predictable and easy to read back from a log.

The narrowing belongs in getTilesForStep and not in getTileAreas. The outer loop already asks one question per step and looks only at the size of the answer. If the widths are tried inside, its stop conditions, savedStep and the flag calculation keep their form, and every coarser step gets the same treatment without a nested loop there. The contract becomes: return the widest set that fits, or the narrowest one when none does, and let its size speak.

Splitting the method also keeps the extra work down. The route tiles and the pixel area depend on the step alone, so they are searched once per step. Only the corridor search, the removal of doubles and the building of covering tiles run again for each width. In the worst case, with two coarser steps tried, that is nine corridor passes instead of three, and only for routes that are over the limit on every pass before the last. A route that fits at 800 metres does a single pass, as it does now.

One trap lies in the present code: after both searches it extends routePoints itself with the corridor and the pixel area. That is harmless when the list is used once, but with several widths the second corridor would grow around the tiles of the first one and come out wider instead of narrower. The combined area therefore has to be a fresh list for each width, leaving routePoints as the route alone. I keep the joining order of route, corridor, screen, so the input to removeDoubles is the same as before for a route that fits at once. This assumes that the searches do not alter the list handed to them, which the present code probably relies on already, since it passes the same list to both.

At coarse steps a tile may be larger than the difference between the widths, so two widths can give identical counts. That costs a pass and does no harm. If nothing fits at any permitted step and lower resolution is allowed, getTileAreas does not raise the size error today and carries on with an oversized set. I leave that as it is; the one difference is that the set is now the one for 400 metres, which should be no larger than the one for 800.

The user is not asked about a slimmer margin, so it should at least be traceable. Each rejected width writes a line through logMessage with the step, the width, the count and the limit. The fragment hands getLog to its error reporting, so a route that still fails will show how far off each attempt was. A route that fits at the first width adds nothing to the log.

The number 1500 would now be needed in the width search as well as in the three checks of getTileAreas, so it should have one name. If those drifted apart, a set could count as fitting in one place and as too big in the other. The bound itself does not move: exactly 1500 tiles fits, 1501 does not. The descriptions of the permission flag, the loop and the overall chain have to mention the corridor too, because they currently give resolution as the only thing that yields.

Tests should pin the order of preference with a provider whose counts are known. A route that fits at 800 metres yields the same tiles as before; one that fits only at 600 or 400 succeeds without permission and leaves innerStep untouched. One that fits at no width on the inner step still fails without permission, with the flag reflecting the narrower attempts one step up. A case at exactly 1500 guards the bound, and one comparing the 400 metre set with a direct search at 400 guards against corridors growing out of each other.

@@ -4,7 +4,8 @@
  * tile provider, derive its map details, then compute the tiles to send. Each step stores its
  * result in a field, and the next step reads that field rather than its input, so the steps must
  * run in the order prepare chains them. Tile selection is done by TileDiscovery. Past 1500 tiles,
- * the resolution is coarsened or the chain fails with RouteTooBigThrowable.
+ * the corridor beside the route is narrowed first; if no width fits, the resolution is coarsened
+ * or the chain fails with RouteTooBigThrowable.
  */
 package com.normetia.viewranger.wearable.untether;
 
@@ -40,13 +41,25 @@
 
 public class RoutePreparation
 {
+    /**
+     * Most tiles a route may need, counted over all the steps that are sent.
+     */
+    private static final int MAX_TILES = 1500;
+    /**
+     * Corridor widths in metres, in the order they are tried at each step. The widest one that
+     * keeps the route within MAX_TILES is used, so a route gives up margin before it gives up
+     * resolution. There is no width below 400: from there on a coarser step serves a walker who
+     * has left the route better than an even thinner strip of map.
+     */
+    private static final int[] CORRIDOR_WIDTHS = {800, 600, 400};
+
     private int mRouteId;
     private String mWatchId;
     private VRRoute mRoute;
     /**
-     * When false, a route needing more than 1500 tiles at the map's inner step fails with
-     * RouteTooBigThrowable; when true, a coarser step is accepted and written back into the map
-     * details.
+     * When false, a route needing more than MAX_TILES tiles at the map's inner step, even with the
+     * narrowest corridor, fails with RouteTooBigThrowable; when true, a coarser step is accepted
+     * and written back into the map details.
      */
     private boolean mAllowLowerRes;
     private WearDevice mDeviceDetails;
@@ -352,9 +365,10 @@
 
         int step = details.innerStep;
         ArrayList<MapTile> tiles = getTilesForStep(step);
-        if (tiles.size() > 1500)
-        {
-            // too many tiles: try up to maxSteps coarser steps
+        if (tiles.size() > MAX_TILES)
+        {
+            // too many tiles with every corridor width: try up to maxSteps coarser steps, each
+            // starting again from the widest corridor
             int nextStep = provider.getUpperStep(step);
             int savedStep = step;
             int count = 0;
@@ -363,10 +377,11 @@
             {
                 maxSteps = 1;
             }
-            // Stops at the topmost step, once the count is 1500 or below, or after maxSteps tries.
+            // Stops at the topmost step, once the count is within MAX_TILES, or after maxSteps
+            // tries. A count above the limit is always that of the narrowest corridor.
             // Example, type 1: 2000 tiles at the inner step, 1800 one step up, 1200 two steps up,
             // so savedStep is the second coarser step and tiles holds 1200.
-            while (nextStep != provider.getUpperStep(nextStep) && tiles.size() > 1500 && count < maxSteps)
+            while (nextStep != provider.getUpperStep(nextStep) && tiles.size() > MAX_TILES && count < maxSteps)
             {
                 tiles = getTilesForStep(nextStep);
                 savedStep = nextStep;
@@ -377,7 +392,7 @@
             // fitted; the flag tells the caller whether accepting lower resolution would have
             // brought it within 1500 tiles.
             if (!mAllowLowerRes)
-                return Observable.error(new RouteTooBigThrowable(tiles.size() <= 1500));
+                return Observable.error(new RouteTooBigThrowable(tiles.size() <= MAX_TILES));
             else
             {
                 details.innerStep = savedStep;
@@ -404,28 +419,52 @@
     }
 
     /**
-     * Gathers route tiles, an 800 metre corridor and a 360 by 325 pixel area around each route
-     * tile, deduplicates them, then adds the covering tiles for every coarser step up to the top,
-     * so the result mixes several steps and its size counts all of them.
+     * Returns the tiles for one step with the widest corridor that stays within MAX_TILES. When no
+     * width fits, the set for the narrowest corridor is returned, and its size tells the caller
+     * that this step is too fine for the route.
      */
     private ArrayList<MapTile> getTilesForStep(int step)
     {
-        ArrayList<MapTile> tiles = new ArrayList<>();
-
+        // The route tiles and the 360 by 325 pixel area around each of them do not depend on the
+        // corridor, so they are searched once for all widths.
         ArrayList<VRIntegerPoint> routePoints = mTileDiscovery.findTiles(step);
         System.out.println("flotest: utest: getTilesForStep(): findTiles: " + routePoints.size());
         for (VRIntegerPoint p : routePoints) {
             System.out.println("flotest: utest: getTilesForStep(): " + p.x + " " + p.y);
         }
-        ArrayList<VRIntegerPoint> corridor = mTileDiscovery.findCorridor(routePoints, 800, step);
-        System.out.println("flotest: utest: getTilesForStep(): findCorridor: " + corridor.size());
         ArrayList<VRIntegerPoint> screen = mTileDiscovery.findScreen(routePoints, 360, 325, step);
         System.out.println("flotest: utest: getTilesForStep(): screen: " + screen.size());
-        // Extended only after both searches, so the corridor and screen areas grow around route
-        // tiles alone, not around each other.
-        routePoints.addAll(corridor);
-        routePoints.addAll(screen);
-        ArrayList<VRIntegerPoint> points = mTileDiscovery.removeDoubles(routePoints);
+
+        ArrayList<MapTile> tiles = new ArrayList<>();
+        for (int width : CORRIDOR_WIDTHS)
+        {
+            ArrayList<VRIntegerPoint> corridor = mTileDiscovery.findCorridor(routePoints, width, step);
+            System.out.println("flotest: utest: getTilesForStep(): findCorridor: " + corridor.size());
+            tiles = getTilesForArea(routePoints, corridor, screen, step);
+            if (tiles.size() <= MAX_TILES)
+                break;
+
+            logMessage("step " + step + " with corridor of " + width + " m needs " + tiles.size() + " tiles, limit is " + MAX_TILES);
+        }
+        return tiles;
+    }
+
+    /**
+     * Joins the route tiles with the corridor and screen areas found around them, deduplicates
+     * them, then adds the covering tiles for every coarser step up to the top, so the result mixes
+     * several steps and its size counts all of them.
+     */
+    private ArrayList<MapTile> getTilesForArea(ArrayList<VRIntegerPoint> routePoints, ArrayList<VRIntegerPoint> corridor,
+                                               ArrayList<VRIntegerPoint> screen, int step)
+    {
+        ArrayList<MapTile> tiles = new ArrayList<>();
+
+        // Joined in a new list: routePoints must keep the route tiles alone, because the next
+        // corridor width is searched around them again.
+        ArrayList<VRIntegerPoint> area = new ArrayList<>(routePoints);
+        area.addAll(corridor);
+        area.addAll(screen);
+        ArrayList<VRIntegerPoint> points = mTileDiscovery.removeDoubles(area);
         System.out.println("flotest: utest: getTilesForStep(): after removeDoubles: " + points.size());
         for (VRIntegerPoint point : points)
         {
